The cataclysm flash always climbs to full opacity within 18 ticks, and whoever draws the sequence cannot ask for anything milder. That is uncomfortable for light-sensitive players. Let the drawing side request a dimmer flash, down to none at all, and tell when there is no flash to draw. The timing, every other curve and the default look must stay as they are.

The whole animation comes out of `motion`, which takes only a tick. The flash opacity is one product in there: it rises from tick 115 over 18 ticks, holds, then falls from tick 245 over 65 ticks. At its plateau the value is exactly 1, and nothing in the signature can influence it. A client that wants a calmer picture would have to patch the number after the fact, in drawing code, away from the curve it belongs to.

I want the strength to be an input to the curve. The smallest form is a second `motion` that also takes a strength from 0 to 1, with the existing one-argument form delegating to it at 1. The renderer calls `CataclysmEntity.motion(age)` today, and that call has to keep compiling and keep giving the same numbers. Multiplying by 1 leaves a float unchanged, so it does.

I considered capping the opacity at a limit instead of scaling it. A cap keeps the steep start of the rise and then cuts it flat, so the abrupt part that bothers people would remain. Scaling lowers the peak and flattens the climb in the same proportion, and the flash still begins and ends on the same ticks. At tick 124 the rise is halfway, so the opacity is 0.5 now; with strength 0.4 it becomes 0.2. At tick 133 it is 1 now and becomes 0.4. Called without a strength, both ticks still give 0.5 and 1. I leave `flashExpansion` alone on purpose: it describes how far the flash has spread, not how bright it is, and the request is about brightness only.

The strength will probably come from a setting or slider, so I clamp it to 0..1 with the same `Mth` clamp call the file uses for floats. A value of 2 then acts like 1 and a negative one like 0, and opacity cannot leave its present range. At strength 0 the opacity is 0 for the entire run while the expansion still advances, so a drawing routine could keep submitting fully transparent geometry. The record already answers that kind of question for the hand with `handVisible`, so I add `flashVisible` beside it, true only while the opacity is above 0. It covers the ticks before and after the pulse as well as a flash that is switched off.

A test should pin that the one-argument call equals the two-argument call at 1 for ticks across the run, since records compare by component. It should also check the 0.2 and 0.4 values above with a small tolerance, that 2 and -1 behave like 1 and 0, and that `flashVisible` is false at ticks 115 and 310, true at 200, and false at 200 with strength 0. Nothing looks different in game until the renderer passes a strength; where that value is stored still has to be decided on the client side.

@@ -67,12 +67,24 @@
      * 0.352 = 0.648.
      */
     public static Motion motion(float tick) {
+        return motion(tick, 1f);
+    }
+
+    /**
+     * The same curves with a dimmer flash, for players who are sensitive to bright light.
+     * flashStrength is clamped to 0..1 and scales flashOpacity only: 1 gives the full flash and 0
+     * removes it. Scaling lowers the peak and softens the rise together, while the flash keeps its
+     * start and end ticks. At tick 124 the opacity is 0.5 at full strength and 0.2 at strength
+     * 0.4.
+     */
+    public static Motion motion(float tick, float flashStrength) {
+        float strength = Mth.m_14036_(flashStrength, 0f, 1f);
         return new Motion(
                 1f - smooth((tick - 740f) / 100f),
                 smooth((tick - 20f) / 60f),
                 smooth((tick - 335f) / 15f) * (1f - smooth((tick - 450f) / 15f)),
                 smooth((tick - 115f) / 155f),
-                smooth((tick - 115f) / 18f) * (1f - smooth((tick - 245f) / 65f)),
+                strength * smooth((tick - 115f) / 18f) * (1f - smooth((tick - 245f) / 65f)),
                 smooth((tick - 250f) / 100f),
                 smooth((tick - 280f) / 70f),
                 smooth((tick - 450f) / 80f),
@@ -88,6 +100,12 @@
          * strictly between those ticks.
          */
         public boolean handVisible() { return handReveal > 0f && handRetreat < 1f; }
+        /**
+         * The flash pulse starts at tick 115 and has faded out by tick 310, so there is nothing to
+         * draw outside that window. With a flash strength of 0 this never holds, even though
+         * flashExpansion still advances.
+         */
+        public boolean flashVisible() { return flashOpacity > 0f; }
         public float handRootX() { return 18f; }
         /**
          * Y is 215 before the reveal, −15 once fully revealed and −205 after a full retreat; at
